The scanner tests only ever show the camera a barcode drawn at one scale, 3 px a module, and always the right way up. Nothing checks that a code drawn with wider or narrower bars is still read, or that a code held upside down comes out with its digits in the right order rather than reversed. Both happen in everyday use whenever the distance or the grip changes. The picture helper should be able to draw the code at a chosen module width and turned half a turn. Tests should cover wide bars, narrow bars and an upside-down code.

Every test that needs a barcode goes through showPicture. It takes the digits, asks ITFWriter for the module pattern and draws each dark module as a 3 px wide rectangle from y 40 to 160. The bars sit inside a 60 px white margin on each side of a 200 px tall bitmap. The PNG path is then published in the camera.picture property. The 3 is written out three times: in the bitmap width, modules.length * 3 + 120, and twice in the drawRect coordinates. The bars always run left to right in the order the writer produced them.

That leaves two gaps in what the suite exercises. The first is scale. A real camera sees the code larger or smaller depending on distance, but the decoder is only ever handed one bar width. The second is orientation. A code turned half a turn arrives with its last module first. A decoder that does not handle that would return nothing, or the digits reversed. The checks are on resultRenderer.text and lastCode, and they would catch that only if a test ever presented such a picture.

I want showPicture to take a module width and an upside-down switch, while the existing one-argument form keeps drawing exactly what it draws today. The cleanest way is an overload, showPicture(digits, moduleWidth, upsideDown). The old signature becomes a one-line delegate passing 3 and false. That leaves every current test untouched. For those tests the bitmap width stays modules.length * 3 + 120, and module m still covers x from 60 + 3m to 63 + 3m. The new drawRect writes the right edge as 60 + (m + 1) * moduleWidth, which for a width of 3 is 63 + 3m.

For the half turn I could reverse the module array before drawing, but that only mirrors the bars. I would rather rotate the canvas by 180 degrees about the bitmap's centre before the bars are drawn. That is what holding the code upside down does to the picture. Because the bars span y 40 to 160 in a 200 px image and the margins are 60 px on both sides, the half turn maps the bar band onto itself and keeps the margins equal. The bars stay inside the picture and in the same place vertically. Only their order flips. The rotate call goes after drawColor. Turning the canvas before a full-canvas fill makes no difference, but placing it next to the bars makes the intent plain.

Two worked examples show the effect. For "12345678" at moduleWidth 6, the bitmap is modules.length * 6 + 120 px wide, against modules.length * 3 + 120 today, and module 0 covers x 60 to 66 instead of 60 to 63. For "24681357" with upsideDown set, module 0 is drawn at x 60 to 63 on the rotated canvas. It therefore lands at the right end of the bars, just before the right margin. The last module lands just after the left margin.

The new tests follow the pattern of the existing ones. For wide bars I reuse the Widget item and the 8-digit code from scanShowsTheItemOfTheCode at 6 px a module, and expect the same three-line result text. For the half turn I stock "24681357" as Nut, count 5, price 0.1, and expect "Nut\nCount: 5\nPrice: 0.1". I also assert lastCode equals "24681357". The limited-mode test shows lastCode holding a replacement text, which implies it otherwise probably holds the decoded code. That check pins the digit order, not just that something was found.

For narrow bars I use "0042" at 2 px a module without stocking it. The expected text is then the same "0042 is not in the inventory" that scanOfAnUnknownCodeSaysItIsNotInTheInventory already checks. That ties the new case to a message the suite already relies on.

I considered a module width of 1 px. At that scale the decoder may well fail for reasons that have nothing to do with the app, for example the PNG round trip or sampling. A test there would mostly test the library, so 2 and 6 px bracket the default without straying into that. I also leave the one-argument showPicture in place rather than rewriting every call site. Existing tests keep reading the same as before, and the class header's description of rendering an ITF barcode into a PNG stays true.

Some comments inside showPicture describe the geometry in terms of 3 px. Those have to be corrected to speak of moduleWidth, and the module-position comment has to mention that the positions hold before any turn. The header comment on the one-argument form should also say that it draws the code the right way up.

No check is loosened. The existing assertions stay byte for byte. The null-digits path still yields an empty module array, and with the width formula that gives a 120 px wide plain white picture whatever moduleWidth is. No new imports are needed, because Canvas.rotate and Bitmap.getWidth and getHeight come from classes the file already imports.

@@ -70,23 +70,37 @@
         System.clearProperty("camera.picture");
     }
 
-    // Shows the camera stand-in a picture of the ITF code, 3 px a module, or a blank picture for
-    // null.
+    // Shows the camera stand-in a picture of the ITF code, 3 px a module and the right way up, or
+    // a blank picture for null.
     private void showPicture(String digits) throws Exception {
+        showPicture(digits, 3, false);
+    }
+
+    // Shows the camera stand-in a picture of the ITF code with moduleWidth px a module, turned
+    // half a turn if upsideDown is set, or a blank picture for null.
+    private void showPicture(String digits, int moduleWidth, boolean upsideDown) throws Exception {
         // ITFWriter yields one boolean per module. A null code yields no modules, which leaves the
         // picture plain white.
         boolean[] modules = digits == null ? new boolean[0] : new ITFWriter().encode(digits);
-        // The width is 3 px per module plus a 60 px white margin on each side, and the bars span y
-        // 40 to 160 of a 200 px tall image.
-        Bitmap bitmap = Bitmap.createBitmap(modules.length * 3 + 120, 200, Bitmap.Config.ARGB_8888);
+        // The width is moduleWidth px per module plus a 60 px white margin on each side, and the
+        // bars span y 40 to 160 of a 200 px tall image.
+        Bitmap bitmap = Bitmap.createBitmap(modules.length * moduleWidth + 120, 200,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (upsideDown) {
+            // A half turn about the centre keeps the margins and the bar band as they are but puts
+            // the last module at the left, as a code held upside down would appear.
+            canvas.rotate(180, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         for (int m = 0; m < modules.length; m++) {
-            // Module m covers x from 60 + 3m up to 63 + 3m, so module 0 starts right after the
-            // left margin.
-            if (modules[m]) canvas.drawRect(60 + m * 3, 40, 63 + m * 3, 160, paint);
+            // Module m covers x from 60 + moduleWidth * m up to 60 + moduleWidth * (m + 1) before
+            // any turn, so module 0 starts right after the left margin.
+            if (modules[m]) {
+                canvas.drawRect(60 + m * moduleWidth, 40, 60 + (m + 1) * moduleWidth, 160, paint);
+            }
         }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -146,6 +160,28 @@
     }
 
     @Test
+    public void scanReadsACodeDrawnWithWideBars() throws Exception {
+        activity.inventory.addItem("12345678", "ITF", "Widget", 5, 2.5, "");
+        // 6 px a module is twice the usual width, as when the code is held close to the camera.
+        showPicture("12345678", 6, false);
+        tap(activity.mainView.scanButton);
+        showFrames();
+        assertEquals("Widget\nCount: 5\nPrice: 2.5", activity.resultRenderer.text);
+    }
+
+    @Test
+    public void scanReadsACodeHeldUpsideDown() throws Exception {
+        activity.inventory.addItem("24681357", "ITF", "Nut", 5, 0.1, "");
+        showPicture("24681357", 3, true);
+        tap(activity.mainView.scanButton);
+        showFrames();
+        // The bars arrive in reverse order, yet the code must come out with its digits in their
+        // own order rather than reversed.
+        assertEquals("Nut\nCount: 5\nPrice: 0.1", activity.resultRenderer.text);
+        assertEquals("24681357", activity.lastCode);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void resultBoxBreaksAWordWiderThanTheBoxWithNoCharacterLost() throws Exception {
         showPicture("10012345678902");
@@ -177,6 +213,16 @@
         // When no code is found, the renderer text and lastCode both stay null.
         assertNull(activity.resultRenderer.text);
         assertNull(activity.lastCode);
+    }
+
+    @Test
+    public void scanReadsACodeDrawnWithNarrowBars() throws Exception {
+        // 2 px a module, as when the code is held farther off. The code is not stocked, so the
+        // result names it.
+        showPicture("0042", 2, false);
+        tap(activity.mainView.scanButton);
+        showFrames();
+        assertEquals("0042 is not in the inventory", activity.resultRenderer.text);
     }
 
     @Test
